The order tests spell out the same setup again and again: an order carrying a payment in some status, a capture or release at time 9, a payment made near the 72-hour limit. Meanwhile, some cases fall short of the rule they state. Capture is said to leave every status but HELD alone, yet only SCHEDULED is tried. Release is checked for refusal only on CAPTURED, and an existing readyAt is tried on one advance only. Remove the repetition, and check these rules over every other payment status and every listed stage step. Keep all present checks, and leave production code untouched.

The capture and release tests all begin from the same shape, order(payment = pay(s)), where only the status s matters. The finishing test writes a longer version of it, with ON_SITE as the stage and, in one case, a stage time of 2. The capture and release tests then wrap that expression in a call to OrderUtilsKt.releaseCapture or OrderUtilsKt.releaseHold, always with 9L. The status under test, which is the only interesting part, sits in the middle of nested calls that are otherwise identical.

The repetition also hides a gap in coverage. The comment in captureTakesOnlyAHeldPayment says that any other status leaves the order alone, but the test tries exactly one other status, SCHEDULED. The name releaseFreesOnlyHeldScheduledOrFailed makes a similar claim, and there the only refused status is CAPTURED. Both refusals are the same three steps: build an order, settle it, and expect the same instance back. They are written twice, once per operation, so covering another status means copying them again.

The stage test has a smaller version of the same problem. Its loop covers three steps, from null, ASSIGNED and EN_ROUTE, but always starts without a readyAt. A separate line after the loop then advances an order whose readyAt is 3 and checks that the 3 survives. That line passes no stage, so it repeats the first step only and looks at nothing but readyAt. Whether ASSIGNED or EN_ROUTE also keeps an earlier readyAt is not checked.

I start with one small builder in the test class, paid, which takes the payment status and optionally a stage and stage times. It delegates to order and pay, so those two keep their signatures and every other test that uses them is unaffected. I prefer this to giving order a payment status parameter, because order is top-level and already takes a Payment, and two ways of setting the same field would be confusing.

Beside it go capture and release, which fix the settling time at 9L. The remaining duplication is the refusal check, so I put that in assertUntouchedExcept. It takes the statuses that the operation does act on, walks all PaymentStatus values, skips the given ones, and uses assertSame on the rest. The caller passes the operation as a lambda, so the capture and release tests share one definition of what leaving an order alone means.

An alternative is to list the refused statuses by hand in each test. That would be explicit, but it states the rule backwards: both the names and the comment say which statuses are accepted and treat everything else as refused. Walking values() also means that a payment status introduced later is covered without anyone remembering to extend a list. The file's style already allows plain loops inside a test, so I see no reason to bring in a parameterized runner.

Take FAILED as an example for capture. Under the present lines, releaseCapture is called with a HELD payment and a SCHEDULED one, so an implementation that also captured a FAILED payment would pass. Under the new lines, assertUntouchedExcept(HELD) builds paid(FAILED), captures it at 9 and expects the same instance. That faulty implementation would presumably return a changed order, and the assertion would fail with a message that begins with FAILED. The HELD case still expects CAPTURED, 1000 and 9.

For release, the three accepted statuses go into one array, which serves both halves of the test. Each of HELD, SCHEDULED and FAILED must still end as RELEASED, and the same array tells assertUntouchedExcept what to skip. The accepted and refused sets therefore cannot drift apart. CAPTURED is still checked, because it is not in the array. A payment that is already RELEASED becomes a checked case too, and it must come back as the same instance.

In the stage test, I fold the separate readyAt line into the loop by running every step twice, once with null and once with 3. The expected pair becomes 5 and readyAt ?: 5L. For EN_ROUTE with no readyAt, that gives 5 and 5, as it does today. For EN_ROUTE with a readyAt of 3, it gives 5 and 3, a case that the present lines never run. The old line's case, a null stage with 3, remains, and it now checks the stage, the status and the stage time as well.

The 72-hour test calls applyPayment twice with the same five arguments apart from the time, and it writes T - 72 * H in both. A local function that takes only the time, together with a named cutoff, leaves the boundary as cutoff and cutoff - 1. I keep the function local because no other rule here needs it. The assertions stay as they are: HELD with an amount of 1000 at the cutoff, and SCHEDULED one millisecond earlier. I do not add an amount check to the scheduled case, because nothing here states what that amount should be.

The wider cases rest on what the test names and comments already promise, so the production code probably satisfies them. That still has to be confirmed by running the class, especially for releasing a payment that is already RELEASED. If one of these cases fails, either the rule or its description is wrong, and the failure should be settled on that basis rather than by narrowing the loop. Since the loops would otherwise hide which status failed, the payment assertions inside them carry the status as their message.

The comments need the same care as the code. The stage comment has to say that each step runs both without and with an earlier readyAt, and that readyAt gets 5 only when it is unset. The release comment has to speak of every other status instead of the captured one alone. The finishing test only swaps its builder call: HELD still expects captureAt at 9L + 24 * H, and SCHEDULED still expects null.

@@ -46,30 +46,46 @@
     // count.
     private fun next(o: Order, now: Long = 5L) = OrderUtilsKt.updateStatus(o, now, 2, note)
 
+    // An order whose payment is in status s, at the given stage and stage times.
+    private fun paid(s: PaymentStatus, stage: Stage? = null, times: Map<Stage, Long> = emptyMap()) =
+        order(stage, times = times, payment = pay(s))
+
+    // Both settle o's payment at time 9.
+    private fun capture(o: Order) = OrderUtilsKt.releaseCapture(o, 9L)
+    private fun release(o: Order) = OrderUtilsKt.releaseHold(o, 9L)
+
+    // Expects settle to return the very same order for every payment status not listed in settled.
+    private fun assertUntouchedExcept(vararg settled: PaymentStatus, settle: (Order) -> Order) {
+        for (s in PaymentStatus.values().filter { it !in settled }) {
+            val o = paid(s)
+            assertSame("$s", o, settle(o))
+        }
+    }
+
     @Test fun stageAdvancesOneStepStampingTimeAndFirstReadyAt() {
         // A null stage moves to EN_ROUTE just as ASSIGNED does, and EN_ROUTE moves to ON_SITE, one
-        // step per call.
-        for ((from, to) in listOf(null to EN_ROUTE, ASSIGNED to EN_ROUTE, EN_ROUTE to ON_SITE)) {
-            val o = next(order(from))
+        // step per call. Each step runs without a readyAt and with an earlier one of 3.
+        val steps = listOf(null to EN_ROUTE, ASSIGNED to EN_ROUTE, EN_ROUTE to ON_SITE)
+        for ((from, to) in steps) for (readyAt in listOf(null, 3L)) {
+            val o = next(order(from, readyAt = readyAt))
             assertEquals(to, o.stage)
             assertEquals(CONFIRMED, o.status)
-            // The new stage's entry in stageTimes and readyAt both get now, 5.
-            assertEquals(listOf(5L, 5L), listOf(o.stageTimes[to], o.readyAt))
+            // The new stage's entry in stageTimes gets now, 5. So does an unset readyAt; an existing
+            // one is kept, so readyAt records only the first advance.
+            assertEquals(listOf(5L, readyAt ?: 5L), listOf(o.stageTimes[to], o.readyAt))
         }
-        // An existing readyAt of 3 is kept, so readyAt records only the first advance.
-        assertEquals(3L, next(order(readyAt = 3L)).readyAt)
     }
 
     @Test fun finishingMakesOrderDoneWithReportAndCaptureTime() {
         // ON_SITE was reached at 2, and finishing happens at 9 with a held payment.
-        val o = next(order(ON_SITE, times = mapOf(ON_SITE to 2L), payment = pay(HELD)), 9L)
+        val o = next(paid(HELD, ON_SITE, mapOf(ON_SITE to 2L)), 9L)
         assertEquals(FINISHED, o.stage)
         assertEquals(DONE, o.status)
         val r = o.report
         assertEquals(listOf(2L, 9L, 2, 3, "i", "n"), listOf(r.onSiteAt, r.finishedAt, r.guards, r.rounds, r.incidents, r.note))
         // A held payment is due for capture 24 h after finishing: 9 + 86,400,000.
         assertEquals(9L + 24 * H, o.payment.captureAt)
-        assertNull(next(order(ON_SITE, payment = pay(SCHEDULED))).payment.captureAt)
+        assertNull(next(paid(SCHEDULED, ON_SITE)).payment.captureAt)
     }
 
     @Test fun groupKindsRecordTeamStartAndEnd() {
@@ -94,26 +110,28 @@
     @Test fun captureTakesOnlyAHeldPayment() {
         // Capturing a held payment marks it CAPTURED, takes the full 1000 and stamps settledAt
         // with the given time.
-        val p = OrderUtilsKt.releaseCapture(order(payment = pay(HELD)), 9L).payment
+        val p = capture(paid(HELD)).payment
         assertEquals(listOf(CAPTURED, 1000, 9L), listOf(p.status, p.capturedAmount, p.settledAt))
-        val o = order(payment = pay(SCHEDULED))
         // Any other status leaves the order alone: the very same instance comes back.
-        assertSame(o, OrderUtilsKt.releaseCapture(o, 9L))
+        assertUntouchedExcept(HELD) { capture(it) }
     }
 
     @Test fun releaseFreesOnlyHeldScheduledOrFailed() {
-        for (s in listOf(HELD, SCHEDULED, FAILED))
-            assertEquals(RELEASED, OrderUtilsKt.releaseHold(order(payment = pay(s)), 9L).payment.status)
-        val o = order(payment = pay(CAPTURED))
-        // A captured payment cannot be released; the same order is returned.
-        assertSame(o, OrderUtilsKt.releaseHold(o, 9L))
+        val freed = arrayOf(HELD, SCHEDULED, FAILED)
+        for (s in freed)
+            assertEquals("$s", RELEASED, release(paid(s)).payment.status)
+        // A payment in any other status, such as a captured one, cannot be released; the same order
+        // is returned.
+        assertUntouchedExcept(*freed) { release(it) }
     }
 
     @Test fun paymentHeldFrom72hBeforeStartElseScheduled() {
         // Paying exactly 72 h before the start places a hold for the offer's total of 1000; one
         // millisecond earlier the payment is only scheduled.
-        val p = OrderUtilsKt.applyPayment(order(), "p", null, T - 72 * H, 1).payment
+        fun payAt(now: Long) = OrderUtilsKt.applyPayment(order(), "p", null, now, 1).payment
+        val cutoff = T - 72 * H
+        val p = payAt(cutoff)
         assertEquals(listOf(HELD, 1000), listOf(p.status, p.amount))
-        assertEquals(SCHEDULED, OrderUtilsKt.applyPayment(order(), "p", null, T - 72 * H - 1, 1).payment.status)
+        assertEquals(SCHEDULED, payAt(cutoff - 1).status)
     }
 }
